When an order changes state, the task tab reloads its list and falls back to page 1. A doctor who has scrolled through several pages loses the place and must load them all again. After such a change, the list should refresh quietly to the same depth, with the same orders still in view. Until the refresh is finished, the old rows stay and load-more asks for nothing. If it fails partway, show the pages that did arrive. A late page that does not follow on from the list must not be appended. Pull-to-refresh still starts over at page 1.

The weak spot is what happens when a RefreshingTaskList event arrives. The handler simply calls requestData, which asks for the statistics and for page 1. The page 1 answer lands in showRefreshOrders, which hands it to setNewData, so everything beyond the first page disappears. The event means that an order has just changed state, so this hits a doctor who is working down the list, at the moment they come back to it.

A concrete case, supposing ten orders to a page: the doctor has loaded pages 1 to 3 of 5, so currentPage is 3 and thirty rows are on screen. They finish order 24 and the event fires. Under the present lines the list becomes ten rows, currentPage goes back to 1, and the neighbours of order 24 are two load-mores away. With the new lines the fragment asks for pages 1, 2 and 3, swaps in about thirty fresh rows, and currentPage ends at 3 again.

The event therefore needs a different path from pull-to-refresh. Pulling down is an explicit request to start over, and going back to page 1 is right there. The event is a background correction, and the doctor has not asked to move. I keep requestData for the first load and the pull gesture, and give the event a reload of the pages already loaded. If nothing has been loaded yet, currentPage is 0, there is no depth to keep, and the event falls through to requestData as before.

A cheaper idea is to patch only the changed row in place. The handler reads nothing from the event it receives, though, and a state change may also move an order or take it out of the list altogether. Fetching the pages again lets the server decide what the list looks like, and it needs only getOrders with a page number, which the fragment already calls.

I ask for the pages one after another and not all at once. Each answer carries the current total, so a list that has shrunk stops early: with three pages loaded and a total that is now 2, the reload ends after page 2 and never asks for page 3. Sequential requests also settle the order of the rows without sorting answers afterwards. The price is one round trip per loaded page, which I accept because the old rows stay on screen meanwhile.

The reload's progress sits in one small nested class: target page, awaited page, collected rows and latest pagination. The fragment holds one reference to it, and null means that no reload is running. Dropping a reload is then a single assignment, and starting over is a new object, so no half-cleared counters can be left behind. requestData sets the reference to null first, so a pull during a reload wins.

Late answers matter more now, because more requests are under way. There is already a gap here: showLoadMoreOrders appends whatever it receives. Say page 4 is on its way when a refresh puts page 1 in place. Today page 4 is added straight after page 1 and recorded as the current page, so pages 2 and 3 are skipped. With the new check, page 4 is compared with currentPage + 1, which is 2, and is dropped. Answers without pagination cannot be checked and are appended as they are now.

During a reload the same callback accepts only the awaited page. I rely on getOrders sending page 1 to showRefreshOrders and later pages to showLoadMoreOrders; that is probably how the presenter splits them, since it receives only the page number, but it is worth confirming. A page 1 answer during a reload always begins the collection anew. That covers two events in quick succession: the second page 1 replaces the first, and a duplicate page 2 is ignored once page 3 is awaited.

Orders can shift between requests. If a new order enters at the top after page 1 has been fetched, the last order of page 1 turns up again at the head of page 2. The collected pages therefore keep each order id once, while placeholder rows, which stand for no order, pass through. The opposite shift, where an order leaves between two requests and a neighbour slips past unseen, remains possible; page-number paging cannot rule it out, and the next refresh corrects it.

Depth alone does not hold the doctor's place, because an order removed above the screen moves every later row up by one. Just before the new rows go in, I take the first visible order that still exists in the new list and scroll it to the same pixel offset. If order 24 was at the top and is gone, order 25 serves instead. When the list rests at its first row I leave it alone, so that a new order at the top shows up and is not hidden above the edge.

Failure needs a decision. getOrdersError does not say which request failed. If no usable page has arrived, the reload is dropped and the old rows stay. If pages 1 and 2 of 3 have arrived, I show those two with their pagination, so currentPage is 2 and load-more picks up page 3. That is fresher than keeping the old rows, and still deeper than the single page of today. The toast appears in every case. A failing load-more that was sent before the reload can end it early, which is tolerable because the outcome is still a consistent list.

Load-more during a reload is refused: the indicator finishes and nothing is sent. A request for currentPage + 1 at that point would come back while an earlier page is awaited and be thrown away. The doctor can pull again once the reload is through. One overlap remains: if two events overlap and the second page 1 answer comes only after the whole reload has finished, it counts as an ordinary refresh and the list drops to page 1, which is no worse than now.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance, which I leave alone, and the view callbacks keep their signatures. The header comment says that the event reruns requestData, and the handler's own comment says that it replaces the whole list with page 1; both become false and need new wording.

Tests with a fake presenter should pin down the request sequence. With currentPage at 3 and a total of 5, one event must produce requests for pages 1, 2 and 3, with the adapter untouched until the third answer. A total that drops to 2 must stop after page 2. An error on page 3 must leave two pages and currentPage at 2. A page 4 answer at currentPage 1 must add nothing, and a pull in mid-reload must end with page 1 alone. The scroll offset is best checked on a device, since it depends on real layout.

@@ -4,8 +4,10 @@
  * for the statistics and page 1 at the same time; results come back through showHomeInfo,
  * showRefreshOrders and showLoadMoreOrders, which end the refresh or load-more state and record
  * the paging in currentPage and totalPage. Load-more asks for the next page only while currentPage
- * is below totalPage. A tap on the status sends the opposite of doctorStatus, and a
- * RefreshingTaskList event from EventBus reruns requestData.
+ * is below totalPage, and a page that does not follow on from currentPage is not appended. A tap on
+ * the status sends the opposite of doctorStatus. A RefreshingTaskList event from EventBus reloads
+ * the statistics and every page loaded so far, one after another, and then swaps the rows in one
+ * step so that the doctor keeps the place in the list.
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
 
@@ -39,7 +41,9 @@
 import com.evnonor.internet_hospital_doctor.pharmacist.view.ExtendedOrderActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +74,7 @@
     private TextView tvNewReservation;
     private SmartRefreshLayout refreshLayout;
     private OrderTodayAdapter adapter;
+    private LinearLayoutManager ordersLayoutManager;
 
     /**
      * Starts offline until showDoctorStatus reports otherwise, so a tap before any data arrives
@@ -82,6 +87,11 @@
      */
     private int currentPage;
     private int totalPage;
+    /**
+     * The running reload of the pages already loaded, or null when there is none. currentPage and
+     * totalPage keep describing the rows on screen until it is finished.
+     */
+    private PagesReload reload;
 
     public static TaskFragment newInstance() {
         return new TaskFragment();
@@ -123,7 +133,8 @@
         }
 
         RecyclerView rvOrders = root.findViewById(R.id.rv_orders);
-        rvOrders.setLayoutManager(new LinearLayoutManager(getContext()));
+        ordersLayoutManager = new LinearLayoutManager(getContext());
+        rvOrders.setLayoutManager(ordersLayoutManager);
         // Starts empty; showRefreshOrders replaces the data and showLoadMoreOrders appends to it.
         adapter = new OrderTodayAdapter(new ArrayList<>());
         rvOrders.setAdapter(adapter);
@@ -147,6 +158,11 @@
         // Pull-to-refresh reloads both the counters and the first page.
         refreshLayout.setOnRefreshListener(layout -> requestData());
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // The rows are about to be replaced, so a further page would not be used.
+            if (reload != null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Example: page 2 of 3 requests page 3; page 3 of 3 finishes with no more data and
             // sends no request.
             if (currentPage < totalPage) {
@@ -167,10 +183,89 @@
     }
 
     private void requestData() {
+        // Starting over at page 1 drops a reload that is still running.
+        reload = null;
         // The two requests are sent together and answered independently, so either result can
         // arrive first.
+        requestStatistics();
+        mPresenter.getOrders(1);
+    }
+
+    private void requestStatistics() {
         mPresenter.getDoctorTodayStatistics(UserManager.get().getDoctorId());
+    }
+
+    /**
+     * Reloads the counters and pages 1 to currentPage without shortening the list on screen.
+     */
+    private void reloadLoadedPages() {
+        // Nothing has been loaded yet, so there is no place in the list to keep.
+        if (currentPage == 0) {
+            requestData();
+            return;
+        }
+        requestStatistics();
+        // A reload that is already running is replaced; currentPage still holds the full depth.
+        reload = new PagesReload(currentPage);
         mPresenter.getOrders(1);
+    }
+
+    /**
+     * Takes in the awaited page, then asks for the next one or shows the result.
+     */
+    private void onPageReloaded(List<ResOrdersToday.DataBean> orders, ResOrdersToday.PaginationBean pagination) {
+        reload.addPage(orders, pagination);
+        if (reload.hasNextPage()) {
+            reload.awaitedPage++;
+            mPresenter.getOrders(reload.awaitedPage);
+        } else {
+            showReloadedOrders();
+        }
+    }
+
+    private void showReloadedOrders() {
+        PagesReload finished = reload;
+        reload = null;
+        // Measured on the old rows; the scroll takes effect at the next layout, which already
+        // uses the new ones.
+        keepScrollPosition(finished.orders);
+        adapter.setNewData(finished.orders);
+        updatePageInfo(finished.pagination);
+    }
+
+    /**
+     * Scrolls so that the first visible order that is still in newOrders stays where it is.
+     */
+    private void keepScrollPosition(List<ResOrdersToday.DataBean> newOrders) {
+        int first = ordersLayoutManager.findFirstVisibleItemPosition();
+        // At the top the list stays at the top, so that new orders there are seen.
+        if (first <= 0) {
+            return;
+        }
+        List<ResOrdersToday.DataBean> shownOrders = adapter.getData();
+        int last = Math.min(ordersLayoutManager.findLastVisibleItemPosition(), shownOrders.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = ordersLayoutManager.findViewByPosition(i);
+            int newPosition = indexOfOrder(newOrders, shownOrders.get(i));
+            if (row == null || newPosition < 0) {
+                continue;
+            }
+            // The offset counts from the padding edge to the row including its margin.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = ordersLayoutManager.getDecoratedTop(row) - topMargin - ordersLayoutManager.getPaddingTop();
+            ordersLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+            return;
+        }
+    }
+
+    private static int indexOfOrder(List<ResOrdersToday.DataBean> orders, ResOrdersToday.DataBean order) {
+        String id = String.valueOf(order.getId());
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(String.valueOf(orders.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -258,12 +353,28 @@
         // or a load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (reload != null) {
+            // Example: pages 1 and 2 of 3 arrived and page 3 failed; the two pages are shown and
+            // load-more goes on with page 3. Without a usable page the old rows stay.
+            if (reload.pagination != null) {
+                showReloadedOrders();
+            } else {
+                reload = null;
+            }
+        }
         showToast(R.string.global_request_error);
     }
 
     @Override
     public void showRefreshOrders(List<ResOrdersToday.DataBean> orders, ResOrdersToday.PaginationBean pagination) {
         refreshLayout.finishRefresh();
+        if (reload != null) {
+            // Page 1 always begins the collection anew, so when two reloads overlap the later
+            // answer replaces the earlier one.
+            reload = new PagesReload(reload.targetPage);
+            onPageReloaded(orders, pagination);
+            return;
+        }
         // setNewData replaces the whole list for page 1; showLoadMoreOrders uses addData to append
         // instead.
         adapter.setNewData(orders);
@@ -273,6 +384,17 @@
     @Override
     public void showLoadMoreOrders(List<ResOrdersToday.DataBean> orders, ResOrdersToday.PaginationBean pagination) {
         refreshLayout.finishLoadMore();
+        if (reload != null) {
+            // Any page other than the awaited one belongs to an earlier request.
+            if (reload.isAwaiting(pagination)) {
+                onPageReloaded(orders, pagination);
+            }
+            return;
+        }
+        // Example: page 4 arriving after a refresh to page 1 would leave out pages 2 and 3.
+        if (pagination != null && pagination.getCurrent_page() != currentPage + 1) {
+            return;
+        }
         adapter.addData(orders);
         updatePageInfo(pagination);
     }
@@ -298,7 +420,64 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshingTaskList(RefreshingTaskList event) {
-        // Delivered on the main thread; reloads the counters and page 1, replacing the whole list.
-        requestData();
+        // Delivered on the main thread; reloads the counters and all pages loaded so far, keeping
+        // the doctor's place in the list.
+        reloadLoadedPages();
+    }
+
+    /**
+     * One reload of the pages already loaded: how far it goes, which page is awaited and the rows
+     * received so far.
+     */
+    private static class PagesReload {
+
+        private final int targetPage;
+        private int awaitedPage = 1;
+        private final List<ResOrdersToday.DataBean> orders = new ArrayList<>();
+        private final Set<String> orderIds = new HashSet<>();
+        /**
+         * Pagination of the latest page received, null before the first one.
+         */
+        private ResOrdersToday.PaginationBean pagination;
+
+        PagesReload(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
+        /**
+         * Tells whether a page after the first is the awaited one. Without pagination it is taken
+         * to be, once page 1 is in.
+         */
+        boolean isAwaiting(ResOrdersToday.PaginationBean pagePagination) {
+            if (pagePagination == null) {
+                return awaitedPage > 1;
+            }
+            return pagePagination.getCurrent_page() == awaitedPage;
+        }
+
+        void addPage(List<ResOrdersToday.DataBean> pageOrders, ResOrdersToday.PaginationBean pagePagination) {
+            pagination = pagePagination;
+            if (pageOrders == null) {
+                return;
+            }
+            for (ResOrdersToday.DataBean bean : pageOrders) {
+                // An order pushed onto the next page between two requests is kept only once;
+                // placeholder rows stand for no order and are always kept.
+                if (bean.getItemType() == ResOrdersToday.DataBean.KEY_EMPTY
+                        || orderIds.add(String.valueOf(bean.getId()))) {
+                    orders.add(bean);
+                }
+            }
+        }
+
+        /**
+         * Stops at the target, or earlier when the server now has fewer pages.
+         */
+        boolean hasNextPage() {
+            if (awaitedPage >= targetPage) {
+                return false;
+            }
+            return pagination == null || awaitedPage < pagination.getTotal_page();
+        }
     }
 }
